When the inner panel throws while the drawer handles an event, the drawer leaves shared state changed. A failed layout pass keeps the event payload's value as the inner panel left it, which can hand a wrong width to later receivers of the same event. It also leaves the drawer with the new aligned width but the old height. A failed paint leaves the inner panel stuck at position 0,0. Restore the payload and the panel's position in every case, and keep the drawer at its previous size if layout fails.

Drawer.handle already aims to be exception safe. It translates the event into the pane's space and translates it back in a finally block. In the layout branch it runs the undo action returned by setScreenSize in a finally block too. Two other pieces of temporary state get no such care.

The first is in the codeAll branch. It saves the payload's value in savedValue and sets this.width from the payload. It then replaces this.width with computeAlignedWidth(event) and dispatches the event to innerPanel. Afterwards it copies innerPanel.height into this.height and writes savedValue back into the payload. The inner panel probably adjusts the payload's value during its own layout, which is why the save exists at all. The write-back is an ordinary statement after the inner try/finally, so if dispatchEvent throws it never runs. The exception then leaves the branch with the payload altered. The same event may well be passed on to further widgets further up the chain, and they would lay out against a wrong width.

The failed path also leaves the pane half-sized. this.width already holds the aligned width, but this.height still holds whatever the previous layout gave it, because the copy from innerPanel.height comes after the dispatch. The pane's size then matches neither the old layout nor the new one. I want a failed layout to leave the pane exactly as it was before the event.

The second gap is in the codePaint branch. It stores innerPanel.x and innerPanel.y, zeroes them so the panel draws at the origin of the already translated event, dispatches, and puts the position back. A throw during painting skips the put-back. The inner panel then stays at 0,0 for good, and every later event that uses the panel's position sees the wrong value.

Take an example where the pane was 300 wide and 100 high before a codeAll event whose payload carries 480. With the present lines, a throw from the inner panel's layout leaves this.width at the aligned width for 480, this.height at 100, and the payload at whatever value the panel last wrote. With the new lines, the same throw leaves this.width at 300, this.height at 100 and the payload at 480, and the exception still propagates. When layout succeeds, both versions end the same way: the pane is at the aligned width, the height comes from the panel, and the payload is back at 480.

For the layout branch I wrap the whole sizing sequence in a try whose finally always writes savedValue back into the payload. Before the try I also record the pane's width and height. A flag set on the last line of the try shows whether layout completed. The finally puts the old width and height back only when that flag is unset. I considered restoring this.width unconditionally and assigning the new size only at the end. That would mean holding the aligned width in a local. But computeAlignedWidth is called on this and probably reads this.width, so the pane's width has to be set from the payload before the call. Rolling back on failure keeps that order exactly as it is.

The inner try/finally around setScreenSize stays as it is, nested inside the new one. The screen size is therefore undone first, and then the payload and the size. That is the reverse of the order in which they were changed, which is the natural unwinding order.

I also bind the cast payload to a local. The branch then reads more easily, and the save, the restore and the width read all clearly refer to the same object. The odd assignment that writes the payload's value back into itself while setting this.width does nothing to the payload. I reduce it to plainly setting this.width from the payload, with the same effect. The comment above the branch says the payload is restored after layout. That is now too narrow, so I reword it to say the payload is restored in every case and the size is rolled back on failure.

The paint branch gets a plain try/finally around dispatchEvent, with the position restore in the finally. No flag is needed there, because the position should come back whether or not painting succeeds. The header comment at the top of the file describes which steps use finally blocks. It gains a sentence about the payload, the panel's position and the rollback, so it does not understate what the class guarantees.

Nothing changes for callers on the normal path. The click branch, the default branch, the outer translate and its finally, the constructors, and the write and read methods are untouched. A layout event built with an IntValue of 480 and handled by a fresh Drawer still ends with the payload at 480 and the pane sized from the panel. No stored format or public name changes.

A test should pin down three things. The payload value is the same after a codeAll event as before. A pane whose inner panel throws during layout keeps its earlier width and height, and the payload returns to its original value. The inner panel's x and y are unchanged after a paint event, including one that throws. Provoking the throw probably needs an inner panel state that fails during layout or paint. That still has to be checked against TabPanel, since the panel is private and built inside the drawer.

@@ -3,7 +3,9 @@
  * opens it as a dialogue when clicked. Event coordinates are shifted by the pane's position while
  * handling and shifted back in a finally block. A layout pass sizes the pane from the payload
  * width and lays the inner panel out at the aligned width under a temporarily narrowed screen
- * size. The pane then takes its height from the panel.
+ * size. The pane then takes its height from the panel. The payload's value and the inner panel's
+ * position are also restored in finally blocks, and a layout that fails leaves the pane at the
+ * size it had before.
  */
 package app.map;
 
@@ -35,34 +37,52 @@
                 GameMain.addDialogue(this.innerPanel, posX, posY);
             }
             else if (event.subtype == Codes.codeAll) {
-                // The payload's value is restored after the inner panel has been laid out
-                final int savedValue = ((IntValue)event.payload).value;
-                ((IntValue)event.payload).value = (this.width = ((IntValue)event.payload).value);
-                // The width taken from the payload is replaced by the aligned width, which the
-                // inner panel is laid out at.
-                this.width = this.computeAlignedWidth(event);
-                // setScreenSize returns the action that undoes it, and the finally block runs that
-                // action even if layout fails.
-                final Runnable restore = event.setScreenSize(this.width, event.host.screenHeight);
+                // The payload's value is restored whether or not the inner panel lays out, and a
+                // failed layout also puts the pane back at its previous size.
+                final IntValue payload = (IntValue)event.payload;
+                final int savedValue = payload.value;
+                final int savedWidth = this.width;
+                final int savedHeight = this.height;
+                boolean laidOut = false;
                 try {
-                    this.innerPanel.dispatchEvent(event);
+                    this.width = payload.value;
+                    // The width taken from the payload is replaced by the aligned width, which the
+                    // inner panel is laid out at.
+                    this.width = this.computeAlignedWidth(event);
+                    // setScreenSize returns the action that undoes it, and the finally block runs
+                    // that action even if layout fails.
+                    final Runnable restore = event.setScreenSize(this.width, event.host.screenHeight);
+                    try {
+                        this.innerPanel.dispatchEvent(event);
+                    }
+                    finally {
+                        restore.run();
+                    }
+                    this.height = this.innerPanel.height;
+                    laidOut = true;
                 }
                 finally {
-                    restore.run();
+                    payload.value = savedValue;
+                    if (!laidOut) {
+                        this.width = savedWidth;
+                        this.height = savedHeight;
+                    }
                 }
-                this.height = this.innerPanel.height;
-                ((IntValue)event.payload).value = savedValue;
             }
             else if (event.subtype == Codes.codePaint) {
                 final int savedX = this.innerPanel.x;
                 final int savedY = this.innerPanel.y;
                 // The event is already translated to this pane, so the panel is drawn at zero
-                // offset and its own position is put back afterwards.
+                // offset and its own position is put back afterwards, even if painting fails.
                 this.innerPanel.x = 0;
                 this.innerPanel.y = 0;
-                this.innerPanel.dispatchEvent(event);
-                this.innerPanel.x = savedX;
-                this.innerPanel.y = savedY;
+                try {
+                    this.innerPanel.dispatchEvent(event);
+                }
+                finally {
+                    this.innerPanel.x = savedX;
+                    this.innerPanel.y = savedY;
+                }
             }
             else {
                 this.innerPanel.dispatchEvent(event);
